When someone allows only approximate location, which newer Android versions offer as a choice of its own, the web page can still be told that location was refused. Both the rationale path and the permanent-denial path answer FALSE without looking at what the app actually holds, so the page gives up on a position it could have had.

On those two paths the page should get TRUE when approximate location is held and FALSE when no location access is held. A full grant must keep answering TRUE, the dialog should still ask for all three permissions, and each outcome must still answer exactly once.

The request asks for fine location, coarse location and the extra-commands permission in one go, and the bridge call gets a single Boolean back. The rationale action and the denied action both log a line and then complete the handler with a fixed FALSE. Neither checks which permissions the app holds at that moment. They treat "not everything was granted" as "nothing was granted", and for location these are different things.

Since Android 12 the system prompt lets a person pick approximate instead of precise. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The dialog receives the three permissions as one array, so it probably reports success only when all of them are held and sends this person down one of the two refusal paths. I infer that from the way it is called, and it still has to be checked on a device. If the dialog already treats a partial grant as success, the page gets TRUE today and the new check simply never matters.

Two examples show the difference. Suppose coarse is granted, fine is refused, and the rationale action fires: the present code completes with FALSE, while the new code finds coarse held and completes with TRUE. Suppose instead both are refused and the denied action fires: the present code completes with FALSE, and the new code finds coarse missing and also completes with FALSE. Only the partial grant changes its answer, and that is the one answer that is wrong now.

The tempting alternative is to drop ACCESS_FINE_LOCATION from the requested array so that a coarse grant counts as complete. That would take precise location away from everyone who is willing to give it, so the array stays as it is. Another option is to send the page a richer value, for example a word for precise or approximate. The page probably tests for a plain Boolean, so a new shape could break it. Keeping TRUE and FALSE means the page learns that some location access exists but not how exact it is, and that is a limit I accept.

The two refusal actions now need the same decision, so I build both from one method that takes the log message as a parameter. The two messages stay distinct, which keeps a plain refusal and a permanent one apart in the log. The check itself uses Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission on Context only exists from API 23, and I do not want to rest this on an assumption about the minimum version. I test coarse alone because Android expects precise access to be requested together with approximate, so coarse is the lowest useful level.

Timing needs some care. The actions fire after the person has dealt with the dialog, and by then the fragment may no longer be attached, so calling requireActivity inside them could throw and leave the page without an answer. I therefore take the application context at the start of run, where the fragment already has to be attached, and hand it to the actions. A permission check needs nothing from the activity. Someone who chose approximate earlier will probably still see the dialog on the next call, because fine is still missing. That is reasonable, as it gives them a chance to upgrade, and if they decline again the page now gets TRUE.

The header comment says the handler receives FALSE on both refusal paths, which stops being true, so it has to describe the new rule. A test should pin down four cases: each refusal action with coarse held gives TRUE, and each with coarse missing gives FALSE. It should also confirm that the handler is completed exactly once per action, and that a permission withdrawn between run and the action is judged by its state when the action fires, since the check happens inside invoke.

@@ -1,13 +1,17 @@
 /*
  * Asks for fine, coarse and extra-command location permissions through the shared permission
  * dialog and answers a DSBridge call with the outcome. The CompletionHandler passed in alongside
- * MengXinInterface receives TRUE when permission is granted. It receives FALSE on the rationale
- * path and on the permanent-denial path, and each of these three callbacks completes it once. run
+ * MengXinInterface receives TRUE when permission is granted. On the rationale path and on the
+ * permanent-denial path it receives TRUE if approximate location is held and FALSE otherwise.
+ * Each of these three callbacks completes it once. run
  * must be called while the fragment is attached, because requireActivity throws otherwise.
  */
 package cn.melberix.android.kids.lite.module.mengxin.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import cn.melberix.android.kids.lite.componentbase.view.CommonPermissionDialogV2;
@@ -30,6 +34,8 @@
 
     @Override
     public void run() {
+        final Context context = owner.fragment.requireActivity().getApplicationContext();
+
         new CommonPermissionDialogV2(owner.fragment.requireActivity())
                 .withPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION})
                 .withPermissionType(Type.LOCATION)
@@ -42,24 +48,27 @@
                         return null;
                     }
                 })
-                .withRationaleAction(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        Log.d("MengXinFragment", "invoke: 定位权限已经拒绝------>");
-
-                        callback.complete(Boolean.FALSE);
-                        return null;
-                    }
-                })
-                .withDeniedAction(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        Log.d("MengXinFragment", "invoke: 永久禁止------>");
-
-                        callback.complete(Boolean.FALSE);
-                        return null;
-                    }
-                })
+                .withRationaleAction(refusedAction(context, "invoke: 定位权限已经拒绝------>"))
+                .withDeniedAction(refusedAction(context, "invoke: 永久禁止------>"))
                 .requestIfNeeded();
     }
+
+    // Precise location may be refused while approximate location is granted (Android 12 and later),
+    // so the answer depends on what is held when the action fires.
+    private Function0<Object> refusedAction(final Context context, final String message) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                Log.d("MengXinFragment", message);
+
+                callback.complete(hasApproximateLocation(context));
+                return null;
+            }
+        };
+    }
+
+    private static boolean hasApproximateLocation(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
